Let the activity choose the answer for tabs the scroll guard does not recognise

Today the detail scroll guard answers true in both directions whenever the selected tab is not one it consults, and also for an empty tab slot. A tab with its own scrolling content that the guard does not yet know about therefore lets the outer view scroll straight over it. The same happens for tabs the downward check ignores.

The activity should be able to choose what the guard answers in each direction for such tabs. The present behaviour should stay the default, so nothing changes unless the activity asks for it.

The guard implements MyScrollView.EdgeChecker. On every check it looks up the fragment in tabFragments at the viewPager's current item. canScrollUp walks five instanceof tests: MatchLiaoQiuFragment1, NewMatchAnalysisFragment, MatchOddsFragment, MatchJingCaiFragment and MatchRecommendFragment. canScrollDown walks two: MatchLiaoQiuFragment1 and MatchJingCaiFragment. Anything that falls through reaches a bare `return true`. That covers any other tab type, and a null slot, since null fails every instanceof. The file header says the same thing.

That hard-coded true is the gap. It is a fixed policy: any tab the guard does not understand is treated as if its content sits at the edge, so the outer view is allowed to move. That is probably right for static tabs. For a tab that scrolls internally it is wrong, because the outer view would steal the gesture. The downward check has the same problem in a wider form: three of the five upward tab types are never consulted going down, so they always answer true there too. The only ways to change that today are to add another instanceof branch, which needs a per-type method to call, or to accept the true.

I want the fallthrough answer to be a setting the activity controls, one per direction. I add two boolean fields, fallbackUp and fallbackDown, both initialised to true, and a package-private setFallback(boolean canScrollUp, boolean canScrollDown). The two final returns become `return fallbackUp;` and `return fallbackDown;`. The per-direction split matters because the two checks cover different tab sets. The activity may well want to stop the outer view only going down while leaving the upward default alone.

There are a few alternatives the code might suggest. I could add more instanceof branches for the missing directions. But the guard can only call what those fragments already expose, and for the analysis, odds and recommend tabs nothing downward-facing is used here, so that route is not open within this class. A map of overrides per tab index would also work. But tab positions are a detail of how the activity fills tabFragments, and a per-direction default is simpler and answers the actual gap: the fallthrough.

The class comment says answers follow the tab selected at the moment of the check. Keeping that true is easy. The fields are read at the point of return, so a change through setFallback takes effect from the next check, with no caching and no reference to a particular tab. The MatchLiaoQiuFragment1 static answers and every typed branch stay exactly as they are. The fallback is reached only after all of them fail. A null slot still fails every instanceof test and lands on the fallback. I document that rather than special-casing it, because the header already groups the null slot with unknown tabs. The out-of-range index precondition is untouched. The header sentence that says both checks return true becomes false once the fallback exists, so I rewrite it to describe the fallback and its default. I also note on the setter that the downward fallback covers the analysis, odds and recommend tabs.

Two examples. Suppose the selected slot holds some BaseDetailFragment subclass that none of the five tests match, and the activity has called setFallback(false, true). Today canScrollUp returns true. With the new lines it returns fallbackUp, which is false, while canScrollDown still returns true. Now suppose a MatchOddsFragment is selected and the activity has called setFallback(true, false). canScrollUp still returns isAtTop() from the odds fragment. canScrollDown, which never consults that type, returns false instead of true. With no call to setFallback, both fields are true and every answer matches today's.

A test should pin down three things. First, with defaults, an unmatched fragment and a null slot give true in both directions. Second, after setFallback(false, false), both give false, while a MatchJingCaiFragment still answers through isAtTop and canScrollDown. Third, a MatchOddsFragment gets fallbackDown in the downward check but its own isAtTop in the upward one. The activity and the callers of MyScrollView need no change unless they want the new behaviour.

@@ -2,7 +2,8 @@
  * Answers MyScrollView's edge checks by asking the tab fragment currently selected in the
  * activity's viewPager whether its own content sits at an edge. canScrollUp consults five tab
  * types, each through its own top test, and canScrollDown consults two of them. Any other tab, and
- * a null slot, makes both checks return true.
+ * a null slot, makes a check return its fallback answer. Both fallbacks are true unless the
+ * activity sets them through setFallback.
  */
 package com.velsaren.qandroid.ui.fragment.match;
 
@@ -20,9 +21,22 @@
  */
 final class DetailScrollGuard implements MyScrollView.EdgeChecker {
     private MatchDetailFragmentActivity activity;
+    // Answers for a tab that the check in question does not consult, and for a null slot.
+    private boolean fallbackUp = true;
+    private boolean fallbackDown = true;
 
     DetailScrollGuard(MatchDetailFragmentActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets what each check returns when the selected tab is not one it consults, or when the slot
+     * is null. Both default to true. The downward fallback also covers the analysis, odds and
+     * recommend tabs, which canScrollDown does not consult. New values apply from the next check.
+     */
+    void setFallback(boolean canScrollUp, boolean canScrollDown) {
+        this.fallbackUp = canScrollUp;
+        this.fallbackDown = canScrollDown;
     }
 
     @Override // com.velsaren.widget.MyScrollView.EdgeChecker
@@ -47,7 +61,8 @@
         if (fragment instanceof MatchRecommendFragment) {
             return ((MatchRecommendFragment) fragment).isListAtTop();
         }
-        return true;
+        // No upward test applies to this tab or null slot.
+        return this.fallbackUp;
     }
 
     @Override // com.velsaren.widget.MyScrollView.EdgeChecker
@@ -61,6 +76,7 @@
         if (fragment instanceof MatchJingCaiFragment) {
             return ((MatchJingCaiFragment) fragment).canScrollDown();
         }
-        return true;
+        // No downward test applies to this tab or null slot.
+        return this.fallbackDown;
     }
 }
